When a kid's profile is opened for editing, the dad and mom sections appear only if those accounts already happen to be in the local user store. If a parent is not cached, the screen leaves that parent out without a word, so staff may believe the kid has no such parent and cannot see the account's details. The screen should load the missing parents itself and show their sections when they arrive, without disturbing a name being typed. If loading fails, report the error, leave the rest of the screen usable, and try again when the user next returns to it.

The kid branch of setViews decides which parents to show by looking only in UserDao. It starts with dad and mom as null, calls UserDao.getUserByID for each id that is neither null nor empty, and then shows the margin and the matching section for whatever comes back. When the lookup finds nothing, the variable stays null and the section is skipped. The kid's record knows that a parent exists, yet nothing on the screen says so.

That makes the result depend on what the device happened to load earlier. Two members of staff opening the same kid can see different screens: one with both parents, one with neither. StudentListActivity and TabFragmantWork both launch this activity, and I see no reason to expect that either one makes sure the parents are cached first. The screen that needs the data is the right place to ask for it.

Take a kid with dadUserId "101" and momUserId "102", where only "101" is in UserDao. Under the present lines dad is found and mom is null, so the margin and the dad section become visible and the mom section is never touched. Under the new lines the first pass gives the same picture at once; then the set of missing ids is {"102"}, one request goes out, and when it completes with code 0 the sections are built again from UserDao, now including mom if the server returned her.

With "201" and "202" both uncached, the present lines show neither the margin nor a parent section. The new lines start the same way, but send a single request for both ids and fill in both sections on completion. A kid whose two parent ids are null or empty produces an empty set, so no request is made and the screen looks as it does now.

The means to fetch are already here. FetchUserTask holds a Set of ids and runs UserProtocol.fetchUsers on it, and its comment says the completion reads the result back from UserDao. So I need no new task or protocol; I only need to hand it the parents' ids and read UserDao again afterwards. That comment names updateUser as the only place with a completion callback, so it has to mention the second one as well.

The obvious shortcut is to call setViews again when the parents arrive. I don't want that. setViews probably also refills the kid's own name field and hides the done button, so a response landing while someone is typing would throw their text away. The completion should rebuild only the parent sections. Those call setupSection on the dad or mom view, which are separate from the kid's row, so an unfinished name stays put.

Rebuilding just the parents is also what the rename completion does today, through its own copy of the lookup, margin and section code. With a third user of that logic coming, a third copy would be careless. I pull it into showParentSections, with getCachedParent for the id check and lookup and showParentSection for a single section. The branches are the same as before: margin if either parent is found, dad first, then mom, and nothing touched for a parent who is absent.

I keep the fetch out of showParentSections on purpose. If building the sections also started a request, the fetch's own completion would call back into the fetch, and a parent the server does not return could turn into a loop unless something else stopped it. With display and fetching separate, setViews does both in order, while the rename completion and the fetch completion only display. A rename therefore sends no extra request.

setViews probably runs on every resume, including after a visit to a transfer screen, so a request per pass would be wasteful and could overlap with one still running. I keep a set of parent ids this screen has already asked for. An id goes in before the request starts, so a second pass during the fetch finds nothing missing. If the request succeeds but the server has no such user, the id stays in and the screen does not ask again for as long as this instance lives.

Failure needs the opposite treatment. If the code is not 0, I take the ids back out of the set so the next pass through setViews retries them, and I pass the error to onException with -1 as the message id, which is probably how this screen already reports a failed load of its main user. The kid's sections are on screen by then and are left alone, and so is any parent section that was already shown. I considered swallowing the error, but the gap would then be as silent as it is today.

One thing I still have to check is when the base activity stops registered threads. I register the new thread in the same way as the existing fetch. If the base only cancels on destroy, the requested set dies with the activity and nothing is lost. If it cancelled on pause without calling the completion, an id could stay marked as requested, and that parent would be asked for again only when the screen is reopened. That is no worse than the present behaviour, but worth confirming.

The completion also checks that mUser is not null before building sections. mUser is re-read from UserDao at several points, and a late callback should not rest on it being set at that moment. It reads the dad and mom ids from mUser when it runs, not from the captured set, so it shows the parents of the record as it stands then. I don't put up a loading layer, because the kid's details are complete and editable while the parents are on their way.

Two more comments become false or too vague: the header says a kid gets any locally cached parents, and the setViews comment says only that a kid gets parents. Both should say that missing ones are fetched and appear afterwards. The comment over the lookup in setViews, which says an uncached parent gets no section, goes away with the code it describes.

For tests, the main case is the kid with "101" cached and "102" not: dad visible immediately, exactly one fetch whose ids are {"102"}, and mom visible after success. Next come no fetch when both parents are cached or both ids are empty, no second fetch on another resume while one is pending or after a success that returned nobody, and a new fetch on the next resume after a failure. The last one is to type a changed name, let the fetch complete, and assert that the text and the done button are as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the profile of one user whose id comes from the launching intent. A kid gets a
- * section with its class, school and any locally cached parents; a staff member gets a single
+ * section with its class, school and parents; parents missing from the local store are fetched
+ * and their sections appear when the fetch completes. A staff member gets a single
  * staff section. onCreate reads the ids and the signed-in profile. onResume loads the user from
  * UserDao, or fetches it over the network first, and onUserUpdated then builds the views through
  * setViews and setupSection. Editing the name shows the title-bar done button, which sends a
@@ -86,6 +87,12 @@
      * changed back, so every sender also checks nameChanged or re-checks length.
      */
     private String updateName;
+    /**
+     * Ids of parents this screen has already asked the server for. They are taken out again when
+     * the fetch fails, so the next pass through setViews retries them. A parent the server does
+     * not return stays in and is not asked for again.
+     */
+    private final Set<String> requestedParentIds = new HashSet<String>();
     private AlertDialog giveupDialog;
 
     @Override
@@ -183,8 +190,50 @@
     }
 
     /**
-     * Background task that runs UserProtocol.fetchUsers for the given ids; its completion callback
-     * in updateUser reads the result back from UserDao.
+     * Fetches the parents of mUser that UserDao does not hold, both in one request. On success
+     * only the parent sections are rebuilt, because running setViews again would reset a name that
+     * is being edited.
+     */
+    private void fetchMissingParents() {
+        final Set<String> missingIds = new HashSet<String>();
+        addMissingParent(missingIds, mUser.dadUserId);
+        addMissingParent(missingIds, mUser.momUserId);
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        // Marked before the request starts, so a resume during the fetch does not send it twice.
+        requestedParentIds.addAll(missingIds);
+        TaskUtil.TaskThread taskThread = TaskUtil.executeProtocol(new FetchUserTask(missingIds),
+                new TaskUtil.ProtocolCompletion() {
+                    @Override
+                    public void onComplete(int code, HztException exception) {
+                        if (code == 0) {
+                            if (mUser != null) {
+                                showParentSections();
+                            }
+                        } else {
+                            requestedParentIds.removeAll(missingIds);
+                            onException(code, exception, -1);
+                        }
+                    }
+                });
+        registerThread(taskThread);
+    }
+
+    /**
+     * Adds the id to missingIds when it is set, was not requested before and is not in UserDao.
+     */
+    private void addMissingParent(Set<String> missingIds, String parentId) {
+        if (parentId != null && parentId.length() > 0
+                && !requestedParentIds.contains(parentId)
+                && getCachedParent(parentId) == null) {
+            missingIds.add(parentId);
+        }
+    }
+
+    /**
+     * Background task that runs UserProtocol.fetchUsers for the given ids; the completion callbacks
+     * in updateUser and fetchMissingParents read the result back from UserDao.
      */
     private class FetchUserTask extends AbstractTask {
         private final Set<String> userId;
@@ -304,7 +353,8 @@
 
     /**
      * Builds the sections, title and title bar. Staff get the staff section, and a kid with a
-     * non-empty classId gets the kid section plus parents. Any other user gets only the title bar,
+     * non-empty classId gets the kid section plus parents, cached ones at once and missing ones
+     * after a fetch. Any other user gets only the title bar,
      * with curTitle left at whatever it held.
      */
     private void setViews() {
@@ -386,29 +436,9 @@
             } else {
                 hideItemView(R.id.kid_transfer_school);
             }
-            // Parents come only from the local UserDao. Null or empty ids skip the lookup, and a
-            // parent not cached gets no section.
-            User dad = null, mom = null;
-            if (mUser.dadUserId != null && mUser.dadUserId.length() > 0) {
-                dad = UserDao.getUserByID(mUser.dadUserId);
-            }
-            if (mUser.momUserId != null && mUser.momUserId.length() > 0) {
-                mom = UserDao.getUserByID(mUser.momUserId);
-            }
-            // The margin above the parent sections appears when at least one parent was found.
-            if (dad != null || mom != null) {
-                findViewById(R.id.edit_student_profile_parent_margin).setVisibility(View.VISIBLE);
-            }
-            if (dad != null) {
-                View sectionDad = findViewById(R.id.edit_student_profile_section_dad);
-                sectionDad.setVisibility(View.VISIBLE);
-                setupSection(sectionDad, dad);
-            }
-            if (mom != null) {
-                View sectionMom = findViewById(R.id.edit_student_profile_section_mom);
-                sectionMom.setVisibility(View.VISIBLE);
-                setupSection(sectionMom, mom);
-            }
+            // Cached parents are shown at once; the others follow when their fetch completes.
+            showParentSections();
+            fetchMissingParents();
         }
 
         TextView titleBar = (TextView) findViewById(R.id.title_bar_name);
@@ -443,6 +473,39 @@
         // Hidden until the name watcher reports a change. mRightContainer is first assigned just
         // above, so setRightVisible only works once setViews has run.
         setRightVisible(false);
+    }
+
+    /**
+     * Builds the sections of those parents of mUser that are in UserDao. It never starts a fetch,
+     * so it is safe to call from a fetch's completion.
+     */
+    private void showParentSections() {
+        User dad = getCachedParent(mUser.dadUserId);
+        User mom = getCachedParent(mUser.momUserId);
+        // The margin above the parent sections appears when at least one parent was found.
+        if (dad != null || mom != null) {
+            findViewById(R.id.edit_student_profile_parent_margin).setVisibility(View.VISIBLE);
+        }
+        showParentSection(R.id.edit_student_profile_section_dad, dad);
+        showParentSection(R.id.edit_student_profile_section_mom, mom);
+    }
+
+    private void showParentSection(int sectionId, User parent) {
+        if (parent != null) {
+            View section = findViewById(sectionId);
+            section.setVisibility(View.VISIBLE);
+            setupSection(section, parent);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty id and for a parent that is not cached.
+     */
+    private User getCachedParent(String parentId) {
+        if (parentId == null || parentId.length() == 0) {
+            return null;
+        }
+        return UserDao.getUserByID(parentId);
     }
 
     /**
@@ -660,29 +723,10 @@
                 nameChanged = false;
                 setRightVisible(false);
                 changedSuccess = true;
-                // mUser is re-read and the parent sections are rebuilt the same way setViews does.
-                // The icon row and kid section are not redone.
+                // mUser is re-read and the cached parents' sections are rebuilt; no fetch is
+                // started here. The icon row and kid section are not redone.
                 mUser = UserDao.getUserByID(userId);
-                User dad = null, mom = null;
-                if (mUser.dadUserId != null && mUser.dadUserId.length() > 0) {
-                    dad = UserDao.getUserByID(mUser.dadUserId);
-                }
-                if (mUser.momUserId != null && mUser.momUserId.length() > 0) {
-                    mom = UserDao.getUserByID(mUser.momUserId);
-                }
-                if (dad != null || mom != null) {
-                    findViewById(R.id.edit_student_profile_parent_margin).setVisibility(View.VISIBLE);
-                }
-                if (dad != null) {
-                    View sectionDad = findViewById(R.id.edit_student_profile_section_dad);
-                    sectionDad.setVisibility(View.VISIBLE);
-                    setupSection(sectionDad, dad);
-                }
-                if (mom != null) {
-                    View sectionMom = findViewById(R.id.edit_student_profile_section_mom);
-                    sectionMom.setVisibility(View.VISIBLE);
-                    setupSection(sectionMom, mom);
-                }
+                showParentSections();
                 if (mUser.isKid()) {
                     activityToast.show(R.string.student_edit_modify_success,
                             Toast.LENGTH_SHORT);
